drawImageNumber only copes with the ten digits and '/'. Any other character, such as a minus sign or a space, points outside the digit strip. The image call then fails, and the failure escapes because the catch block repeats the same failing call. Numbers containing such characters should still draw their digits, with each unknown character leaving an empty glyph-wide gap instead of aborting the whole draw.

drawImageNumber takes each glyph from an image strip of 11 equal glyphs: the digits 0 to 9, then '/'. For every character other than 47 ('/'), the source column is (text.charAt(i) - 48) * digitWidth, and drawRegion is called inside a try. If that call throws, the catch block makes exactly the same call with exactly the same arguments. That call throws again, so the catch never recovers anything. Any character outside '0' to '9' and '/' gives a source rectangle outside the image: a negative column for characters below '0', or a column past the strip for letters. drawRegion rejects such a region with an exception, the exception leaves drawImageNumber, and the rest of the number is never drawn. The exception probably also propagates into whatever render pass called it.

I want to decide the glyph index before touching the image. '/' maps to 10 and '0' to '9' map to c - '0'. Everything else has no glyph and is skipped with continue. drawX is computed from i as before, so a skipped character still takes up one digitWidth of space. The characters after it stay in the columns they would occupy if every character had a glyph. That also keeps anchor 3 honest: it centers on length * digitWidth, and that width still matches the space the string covers. With the index settled up front, the duplicated try/catch has nothing left to guard and can go. The single remaining drawRegion call uses glyph * digitWidth as its source column.

I considered two alternatives. Catching the exception and drawing nothing would still hide real problems with the strip image, so I rejected it. Mapping unknown characters to some fallback glyph would show a wrong symbol, which is worse than a gap. Skipping characters entirely and closing up the gap would break the alignment that anchors 3 and 40 compute from the full length, so I rejected that too.

Take the text "-12" with digitWidth 8. Today, '-' is 45, so the source column is (45 - 48) * 8 = -24. drawRegion throws on the first character, the catch throws again, and neither '1' nor '2' is drawn. After the fix, slot 0 stays blank, '1' is drawn at x + 8 from strip column 8, and '2' at x + 16 from column 16. For plain digit strings such as "7/10", nothing changes: '7' still comes from column 56 at width 8, '/' from column 80, and the positions are the same as before.

The method's doc comment says one glyph is drawn per character. I need to reword it to say that each character takes one glyph-wide slot and that characters without a glyph leave it blank. The inline comment about the strip column stays true and moves next to the single drawRegion call. A test should check three things: a string with a leading '-' or an embedded space draws without throwing; the digits after such a character land at their slot offsets; and '/' still takes glyph 10.

@@ -371,8 +371,10 @@
     }
 
     /**
-     * The digit strip holds 11 equal glyphs, the ten digits and then '/', and one glyph is drawn
-     * per character. An unlisted anchor draws at 0, 0. drawY centers each glyph vertically on y.
+     * The digit strip holds 11 equal glyphs, the ten digits and then '/', and each character takes
+     * one glyph-wide slot. A character with no glyph, such as '-' or ' ', leaves its slot blank
+     * instead of failing. An unlisted anchor draws at 0, 0. drawY centers each glyph vertically
+     * on y.
      */
     public final void drawImageNumber(TextPainter painter, Image digits, String text, int category, int cell, int anchor) {
         int length = text.length();
@@ -414,22 +416,21 @@
 
         for(int i = 0; i < length; ++i) {
             int drawX = x + i * digitWidth;
+            char c = text.charAt(i);
+            int glyph;
+            // '/' is the glyph after the ten digits. Any other character outside '0' to '9' would
+            // point outside the strip, so its slot is left blank.
+            if(c == '/') {
+                glyph = 10;
+            } else if(c >= '0' && c <= '9') {
+                glyph = c - '0';
+            } else {
+                continue;
+            }
+
             // A digit c uses strip column (c - '0') * digitWidth, so '7' with width 8 starts at x
             // 56. drawRegion's anchor 20 places each glyph by its top-left corner.
-            switch (text.charAt(i)) {
-                // '/' is the glyph after the ten digits
-                case 47:
-                    graphics.drawRegion(digits, 10 * digitWidth, 0, digitWidth, height, 0, drawX, drawY, 20);
-                    break;
-                default:
-                    try {
-                        graphics.drawRegion(digits, (text.charAt(i) - 48) * digitWidth, 0, digitWidth, height, 0, drawX, drawY, 20);
-                    } catch (Exception e) {
-                        graphics.drawRegion(digits, (text.charAt(i) - 48) * digitWidth, 0, digitWidth, height, 0, drawX, drawY, 20);
-                        break;
-                    }
-                    break;
-            }
+            graphics.drawRegion(digits, glyph * digitWidth, 0, digitWidth, height, 0, drawX, drawY, 20);
         }
 
     }
